The wallet overlay draws its tabs and its zooming card with sizes written out by hand inside the spring callbacks. The two tabs mirror each other, yet their heights, corners and margins are typed separately. The choice of bar callback is spelled out twice, and every tab or zoom frame converts the same sizes again. Changing one size means finding all its twins. Please rework this drawing so that each animated size and shared colour is stated once, with sizes converted once per overlay. Positions, bounce, colours and public members must stay as they are.

The listener on `tabSpring` does its drawing inline. For every update it sets two slides, four backgrounds, two heights, two logo margins and the offset of `PayZone`. All of the animated sizes go through `SpringUtil.mapValueFromRangeToRange` with the same 0.0 and 1.0 input range. The code is correct, but the meaning of each call is buried in five arguments, of which only the last two differ.

The two tabs are mirror images. The height of `TabOmniBG` runs from `getPX(72F)` to `getPX(56F)`, while the height of `TabSelteniaPayBG` runs from `getPX(56F)` to `getPX(72F)`. The same holds for the top corners (24 and 16), the active slide (0 and 108) and the logo margin (0 and 16). Nothing in the code ties these pairs together. If someone changes the selected height to 80 in one place only, the tabs stop matching, and the compiler has no way to notice.

There is also needless work in each frame. One tab update calls `OlisNumber.getPX` thirteen times and `getScreenHeight` once, although the inputs are literals. A zoom update converts `getPX(32F)` twice, once for each side margin. I do not claim that this is slow enough to see, but these values have no reason to be recomputed while a spring is moving. The top and bottom card margins are in fact already computed once, in `fullCardTop` and `fullCardBottom`.

The zoom listener has its own repetition. The `when (fullType)` block appears in `onSpringUpdate` with `currentValue` and again in `onSpringAtRest` with `spring.endValue`. A fourth view type would have to be added to both blocks. If it were missed in the second one, the page would animate through one callback and then receive its final value through the e-invoice callback.

The natural unit here is a pair of ends, so I introduce a small private `SpringRange` that holds the size at position 0 and the size at position 1. Its `at` function calls the same `mapValueFromRangeToRange` with the same arguments as today. The arithmetic is therefore identical, and the `toInt` and `toFloat` conversions stay at the point of use. The listeners then read as assignments of named ranges.

For the tabs, `TabRanges` groups the four ranges of one tab, and `TabDrawer` applies them to that tab's views. The tab that is active at 0 gets the ranges as written, and the pay tab gets `reversed()`. The mirror relation becomes part of the code instead of something a reader has to check by comparing numbers. The fixed bottom corners differ between the two tabs and do not animate, so each `TabDrawer` receives them as a plain array of four values.

A shorter way would be to draw the pay tab with `1 - position` and keep a single set of ranges. I avoid that because it changes the floating-point arithmetic: `1 - 0.9` is not exactly `0.1`, and `toInt` truncates, so a value on a whole pixel could come out one pixel lower. Swapping the ends of each range gives exactly the calls that the pay tab makes today.

I also considered only extracting a helper function around `mapValueFromRangeToRange` and leaving the listeners otherwise alone. That would shorten the lines, but both tabs would still carry their own numbers, and the conversions would still run in each frame. Going further and collapsing the three springs into one generic animation class does not pay off either, because the main and zoom listeners have end-state behaviour that the tab listener lacks.

Take a density at which `getPX(72F)` is 216 and `getPX(56F)` is 168. At position 0.5 the present lines give both tabs a height of 192. Under the new lines the first tab evaluates the range 216 to 168 and the pay tab evaluates 168 to 216, so both are again 192. At position 0.01, where the spring is first placed, the first tab evaluates to 215.52 and truncates to 215 in both versions.

Overshoot deserves a separate check, because the bounce must survive. At position 1.1 the same sizes give 163.2 for the first tab and 220.8 for the pay tab, which truncate to 163 and 220 both today and afterwards. `SpringRange` must not clamp its input, or this bounce would vanish. The one place that does clamp is `PayZone`: with a screen height of 2000 its offset at 1.1 is -200, and `coerceAtLeast(0F)` still raises it to 0.

The card margins follow the same pattern. With a status bar of 80, `getPX(44F)` of 132 and a centre offset of 260, the top margin is 472 at position 0, 276 at 0.5 and 80 at 1. The new `topMargin` range has the same two ends, so it yields the same three values. Its worked example moves next to the range, where both ends can be read together.

Converting sizes once has one consequence. If the screen metrics changed while the same overlay object stayed alive, the tab sizes, the side margins, the initial card slide and the `PayZone` offset would keep their first values instead of following the next frame. The top and bottom card margins already behave this way, so all sizes now share one rule. The ranges are built inside the lazy blocks, so the conversions still happen no earlier than the first use of each spring.

The colours belong to the same clean-up. The value -5632 fills both the frame behind the card and the tab backgrounds, and -1 fills both the card and the active tabs, so they get names and are shared. The bar's grey, -592138, gets a name beside them. Outside callers use `show`, `hide`, `isShow`, `onDestroyView` and the `FULLTYPE` constants, and none of those signatures move. `fullSpring` also keeps its name, type and visibility.

A test should drive `fullSpring` to 0, 0.5 and 1 and check all four card margins, and it should confirm that the callback matching `fullType` receives the position both during movement and at rest. For the tabs, it should compare heights, logo margins and slides at 0, 1 and a position slightly above 1, because that last case catches an accidental clamp. It should also check that the two tabs have swapped their sizes between 0 and 1, which is the property this structure is meant to guarantee.

@@ -57,14 +57,14 @@
      * Value 1 means shown and 0 means hidden. The card slides up by getPX(20F) as it appears.
      */
     private val mainSpring: Spring by lazy {
+        val cardSlide = SpringRange(px(20F), 0.0)
         SpringSystem.create().createSpring().apply {
             springConfig = SpringConfig.fromOrigamiTensionAndFriction(40.0, 7.0)
             addListener(object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring) {
                     super.onSpringUpdate(spring)
 
-                    binding.CardLayout.translationY = SpringUtil.mapValueFromRangeToRange(
-                            spring.currentValue, 0.0, 1.0, OlisNumber.getPX(20F).toDouble(), 0.0).toFloat()
+                    binding.CardLayout.translationY = cardSlide.at(spring.currentValue).toFloat()
                 }
 
                 override fun onSpringEndStateChange(spring: Spring?) {
@@ -85,69 +85,43 @@
      * 0 shows the Omni tab, 1 the Seltenia Pay tab with its pay zone slid up from the screen bottom.
      */
     private val tabSpring: Spring by lazy {
-        // The Omni active background slides down by getPX(108F) while the pay one slides up by the
-        // same amount, so their positions swap between the two ends.
+        // The start tab is the active one at 0. Its active background slides down by getPX(108F)
+        // while its frame gets lower and its top corners shrink from 24 to 16.
+        val startRanges = TabRanges(
+                activeSlide = SpringRange(0.0, px(108F)),
+                topCorner = SpringRange(px(24F), px(16F)),
+                height = SpringRange(px(72F), px(56F)),
+                logoTop = SpringRange(0.0, px(16F)))
+        // The outer bottom corner of each tab stays fixed at 16 during the switch.
+        val outerCorner = px(16F).toFloat()
+        val startTab = TabDrawer(
+                binding.TabOmniBG,
+                binding.TabOmniBGActive,
+                binding.OmniLogoLayout,
+                floatArrayOf(outerCorner, outerCorner, 0F, 0F),
+                startRanges)
+        // The pay tab is the active one at 1, so it runs the same ranges backwards.
+        val payTab = TabDrawer(
+                binding.TabSelteniaPayBG,
+                binding.TabSelteniaPayBGActive,
+                binding.SelteniaPayLogoLayout,
+                floatArrayOf(0F, 0F, outerCorner, outerCorner),
+                startRanges.reversed())
+        val payZoneSlide = SpringRange(OlisNumber.getScreenHeight().toDouble(), 0.0)
         SpringSystem.create().createSpring().apply {
             springConfig = SpringConfig.fromOrigamiTensionAndFriction(40.0, 7.0)
             addListener(object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring) {
                     super.onSpringUpdate(spring)
 
-                    // omni
-                    binding.TabOmniBGActive.translationY = SpringUtil.mapValueFromRangeToRange(
-                            spring.currentValue, 0.0, 1.0, 0.0, OlisNumber.getPX(108F).toDouble()).toFloat()
-
-                    binding.TabSelteniaPayBGActive.translationY = SpringUtil.mapValueFromRangeToRange(
-                            spring.currentValue, 0.0, 1.0, OlisNumber.getPX(108F).toDouble(), 0.0).toFloat()
-
-                    // The outer bottom corner stays fixed at 16 while the Omni top corners shrink
-                    // from 24 to 16 as it becomes inactive; the pay tab below does the reverse.
-                    val cornerPX = OlisNumber.getPX(16F).toFloat()
-                    val halfCornerPS = SpringUtil.mapValueFromRangeToRange(
-                            spring.currentValue, 0.0, 1.0,
-                            OlisNumber.getPX(24F).toDouble(), OlisNumber.getPX(16F).toDouble()).toFloat()
-                    binding.TabOmniBG.background = RectangleTool.getRectangleView(-5632,
-                            floatArrayOf(halfCornerPS, halfCornerPS, halfCornerPS, halfCornerPS, cornerPX, cornerPX, 0F, 0F))
-                    binding.TabOmniBGActive.background = RectangleTool.getRectangleView(-1,
-                            floatArrayOf(halfCornerPS, halfCornerPS, halfCornerPS, halfCornerPS, 0F, 0F, 0F, 0F))
-                    // Height and margin changes to layoutParams take effect only through the
-                    // requestLayout further down.
-                    binding.TabOmniBG.layoutParams.height = SpringUtil.mapValueFromRangeToRange(
-                            spring.currentValue, 0.0, 1.0,
-                            OlisNumber.getPX(72F).toDouble(), OlisNumber.getPX(56F).toDouble()).toInt()
-                    // seltenia
-                    val cornerPP = SpringUtil.mapValueFromRangeToRange(
-                            spring.currentValue, 0.0, 1.0,
-                            OlisNumber.getPX(16F).toDouble(), OlisNumber.getPX(24F).toDouble()).toFloat()
-                    binding.TabSelteniaPayBG.background = RectangleTool.getRectangleView(-5632,
-                            floatArrayOf(cornerPP, cornerPP, cornerPP, cornerPP, 0F, 0F, cornerPX, cornerPX))
-                    binding.TabSelteniaPayBGActive.background = RectangleTool.getRectangleView(-1,
-                            floatArrayOf(cornerPP, cornerPP, cornerPP, cornerPP, 0F, 0F, 0F, 0F))
-
-                    binding.TabSelteniaPayBG.layoutParams.height = SpringUtil.mapValueFromRangeToRange(
-                            spring.currentValue, 0.0, 1.0,
-                            OlisNumber.getPX(56F).toDouble(), OlisNumber.getPX(72F).toDouble()).toInt()
-
-                    // logo
-                    val omniLayoutParams = binding.OmniLogoLayout.layoutParams as RelativeLayout.LayoutParams
-                    omniLayoutParams.topMargin = SpringUtil.mapValueFromRangeToRange(
-                            spring.currentValue, 0.0, 1.0,
-                            0.0, OlisNumber.getPX(16F).toDouble()).toInt()
-
-                    val selteniaLayoutParams = binding.SelteniaPayLogoLayout.layoutParams as RelativeLayout.LayoutParams
-                    selteniaLayoutParams.topMargin = SpringUtil.mapValueFromRangeToRange(
-                            spring.currentValue, 0.0, 1.0,
-                            OlisNumber.getPX(16F).toDouble(), 0.0).toInt()
+                    startTab.draw(spring.currentValue)
+                    payTab.draw(spring.currentValue)
                     // A single requestLayout on the parent applies every height and margin change
                     // from this frame in one pass.
                     binding.TabZone.requestLayout()
 
                     // pay
-                    binding.PayZone.translationY = SpringUtil.mapValueFromRangeToRange(
-                            spring.currentValue,
-                            0.0, 1.0,
-                            OlisNumber.getScreenHeight().toDouble(),
-                            0.0).toFloat()
+                    binding.PayZone.translationY = payZoneSlide.at(spring.currentValue).toFloat()
                             .coerceAtLeast(0F)
                 }
             })
@@ -162,11 +136,14 @@
     private var fullType: FULLTYPE? = null
     /**
      * Value 0 is the inset, centred card and 1 is the card filling the screen below the status
-     * bar. Both end margins are computed once, on first access.
+     * bar. All margin ranges are computed once, on first access.
      */
     val fullSpring: Spring by lazy {
-        val fullCardTop = statusBarHeight + OlisNumber.getPX(44F) + centerOffset
-        val fullCardBottom = OlisNumber.getPX(72F) + centerOffset
+        val sideMargin = SpringRange(px(32F), 0.0)
+        // Example: status bar 80, getPX(44F) 132 and offset 260 give a top margin of 472 at
+        // value 0 and 80 at value 1.
+        val topMargin = SpringRange(statusBarHeight + px(44F) + centerOffset, statusBarHeight)
+        val bottomMargin = SpringRange(px(72F) + centerOffset, 0.0)
         SpringSystem.create().createSpring().apply {
             springConfig = SpringConfig.fromOrigamiTensionAndFriction(40.0, 7.0)
             addListener(object : SimpleSpringListener() {
@@ -179,33 +156,12 @@
                     binding.Title.alpha = (1 - currentValue).toFloat()
 
                     val params = binding.CardLayout.layoutParams as RelativeLayout.LayoutParams
-                    params.rightMargin = SpringUtil.mapValueFromRangeToRange(
-                            currentValue, 0.0, 1.0,
-                            OlisNumber.getPX(32F).toDouble(), 0.0).toInt()
-                    params.leftMargin = SpringUtil.mapValueFromRangeToRange(
-                            currentValue, 0.0, 1.0,
-                            OlisNumber.getPX(32F).toDouble(), 0.0).toInt()
-                    // Example: status bar 80, getPX(44F) 132 and offset 260 give a top margin of
-                    // 472 at value 0 and 80 at value 1.
-                    params.topMargin = SpringUtil.mapValueFromRangeToRange(
-                            currentValue, 0.0, 1.0,
-                            fullCardTop, statusBarHeight).toInt()
-                    params.bottomMargin = SpringUtil.mapValueFromRangeToRange(
-                            currentValue, 0.0, 1.0,
-                            fullCardBottom, 0.0).toInt()
+                    params.rightMargin = sideMargin.at(currentValue).toInt()
+                    params.leftMargin = sideMargin.at(currentValue).toInt()
+                    params.topMargin = topMargin.at(currentValue).toInt()
+                    params.bottomMargin = bottomMargin.at(currentValue).toInt()
                     binding.CardLayout.requestLayout()
-                    when (fullType) {
-                        FULLTYPE.BARCODE -> {
-                            memberBarPage.onSpringUpdateBarcode(currentValue)
-                        }
-                        FULLTYPE.QRCODE -> {
-                            memberBarPage.onSpringUpdateQrcode(currentValue)
-
-                        }
-                        else -> {
-                            memberBarPage.onSpringUpdateEInvoice(currentValue)
-                        }
-                    }
+                    updateBarPage(currentValue)
                 }
 
                 // Sends the exact end value once at rest, so the page ends at 0 or 1 instead of at
@@ -213,17 +169,7 @@
                 override fun onSpringAtRest(spring: Spring) {
                     super.onSpringAtRest(spring)
 
-                    when (fullType) {
-                        FULLTYPE.BARCODE -> {
-                            memberBarPage.onSpringUpdateBarcode(spring.endValue)
-                        }
-                        FULLTYPE.QRCODE -> {
-                            memberBarPage.onSpringUpdateQrcode(spring.endValue)
-                        }
-                        else -> {
-                            memberBarPage.onSpringUpdateEInvoice(spring.endValue)
-                        }
-                    }
+                    updateBarPage(spring.endValue)
                 }
 
                 // The hint follows the target, so it changes as soon as a zoom or collapse starts.
@@ -253,16 +199,21 @@
         hide()
     }
 
+    /**
+     * Converts a layout size to pixels, as a Double because the spring ranges work in Double.
+     */
+    private fun px(size: Float): Double = OlisNumber.getPX(size).toDouble()
+
     private fun initViews(binding: LayoutSelteniaPayBinding) {
-        val cornerPX: Float = OlisNumber.getPX(32F).toFloat()
-        binding.CardZoneBG.background = RectangleTool.getRectangleView(-5632,
+        val cornerPX: Float = px(32F).toFloat()
+        binding.CardZoneBG.background = RectangleTool.getRectangleView(COLOR_FRAME,
                 floatArrayOf(0F, 0F, 0F, 0F, cornerPX, cornerPX, cornerPX, cornerPX))
-        binding.CardZone.background = RectangleTool.getRectangleView(-1,
-                floatArrayOf(cornerPX, cornerPX, cornerPX, cornerPX, cornerPX, cornerPX, cornerPX, cornerPX))
-
-        val cornerPX2 = OlisNumber.getPX(24F).toFloat()
-        binding.BarZone.background = RectangleTool.getRectangleView(-592138,
-                floatArrayOf(cornerPX2, cornerPX2, cornerPX2, cornerPX2, cornerPX2, cornerPX2, cornerPX2, cornerPX2))
+        binding.CardZone.background = RectangleTool.getRectangleView(COLOR_CARD,
+                FloatArray(8) { cornerPX })
+
+        val cornerPX2 = px(24F).toFloat()
+        binding.BarZone.background = RectangleTool.getRectangleView(COLOR_BAR,
+                FloatArray(8) { cornerPX2 })
 
         // barPage
         if (!activity.supportFragmentManager.isStateSaved) {
@@ -316,6 +267,24 @@
             if (fullSpring.currentValue == 0.0) {
                 fullType = event.type
                 fullSpring.endValue = 1.0
+            }
+        }
+    }
+
+    /**
+     * Hands a zoom position to the member bar callback that fullType picks. It serves both the
+     * moving card and the final value at rest.
+     */
+    private fun updateBarPage(position: Double) {
+        when (fullType) {
+            FULLTYPE.BARCODE -> {
+                memberBarPage.onSpringUpdateBarcode(position)
+            }
+            FULLTYPE.QRCODE -> {
+                memberBarPage.onSpringUpdateQrcode(position)
+            }
+            else -> {
+                memberBarPage.onSpringUpdateEInvoice(position)
             }
         }
     }
@@ -465,6 +434,70 @@
         BARCODE, QRCODE, EINVOICE
     }
 
+    /**
+     * One animated size: atZero is its value at spring position 0 and atOne its value at 1.
+     * Positions outside 0..1 are not clamped, so an overshooting spring still bounces.
+     */
+    private class SpringRange(private val atZero: Double, private val atOne: Double) {
+        fun at(position: Double): Double = SpringUtil.mapValueFromRangeToRange(
+                position, 0.0, 1.0, atZero, atOne)
+
+        fun reversed(): SpringRange = SpringRange(atOne, atZero)
+    }
+
+    /**
+     * The sizes of one tab that change while the tabs switch.
+     */
+    private class TabRanges(val activeSlide: SpringRange,
+                            val topCorner: SpringRange,
+                            val height: SpringRange,
+                            val logoTop: SpringRange) {
+        /**
+         * The ranges of the opposite tab, which is active where this one is inactive.
+         */
+        fun reversed(): TabRanges = TabRanges(
+                activeSlide.reversed(),
+                topCorner.reversed(),
+                height.reversed(),
+                logoTop.reversed())
+    }
+
+    /**
+     * Draws one tab at a spring position. bottomCorners holds the last four corner values of the
+     * frame, which do not animate.
+     */
+    private class TabDrawer(private val frame: View,
+                            private val active: View,
+                            private val logo: View,
+                            private val bottomCorners: FloatArray,
+                            private val ranges: TabRanges) {
+        /**
+         * The height and margin set here take effect only when the caller requests a layout.
+         */
+        fun draw(position: Double) {
+            active.translationY = ranges.activeSlide.at(position).toFloat()
+
+            val corner = ranges.topCorner.at(position).toFloat()
+            frame.background = RectangleTool.getRectangleView(COLOR_FRAME,
+                    floatArrayOf(corner, corner, corner, corner, *bottomCorners))
+            active.background = RectangleTool.getRectangleView(COLOR_CARD,
+                    floatArrayOf(corner, corner, corner, corner, 0F, 0F, 0F, 0F))
+
+            frame.layoutParams.height = ranges.height.at(position).toInt()
+            val logoParams = logo.layoutParams as RelativeLayout.LayoutParams
+            logoParams.topMargin = ranges.logoTop.at(position).toInt()
+        }
+    }
+
+    private companion object {
+        // Yellow 0xFFFFEA00, behind the card and the tabs.
+        private const val COLOR_FRAME = -5632
+        // White, for the card and the active tab.
+        private const val COLOR_CARD = -1
+        // Light grey 0xFFF6F6F6, behind the member bar page.
+        private const val COLOR_BAR = -592138
+    }
+
     interface OnGAListener {
         fun onGAListener(isBind: Boolean)
     }
